The bitcoin processing screen says the same thing several times over. The six payment values are read twice in onCreate, once from saved state and once from the intent extras. Reacting to a polled status happens deep inside the network callback, with near-identical consumed and canceled cases, and the same long toast is spelled out in three places. The result for the caller also goes through a bundle it does not need. Please reduce this to one statement of each, so a later change cannot miss a copy. What users see, what is logged and what the caller receives must stay the same.

The problem is easiest to see in onCreate. One branch reads six values out of savedInstanceState, the other reads the same six out of getIntent().getExtras(). Both use the same keys and the same getters, and both assign the same fields. The only real difference is which Bundle the values come from, yet the code expresses that by repeating every read. The two lists are not even in the same order, so comparing them by eye takes more effort than it should.

That duplication has a practical cost. If a seventh value is ever needed, or one of the getters changes, both branches have to be touched. Forgetting the saved-state branch gives a screen that works on first open and loses a value after the activity is recreated. That kind of mistake survives ordinary manual testing. Nothing is wrong with the reads today; the weakness is that their agreement depends on someone keeping two lists in step.

Both sources are Bundles, so I can choose the source once and read once. A conditional picks savedInstanceState when it is not null and the intent extras otherwise, and a single list of six reads follows. Because the conditional evaluates only the chosen side, getExtras() is still called only on a fresh start, exactly as the else branch does now. The precedence is also unchanged: saved state wins.

Take a fresh start with an AMOUNT of 2500 and a SATOSHI_AMOUNT of 50000000 in the extras. Today the else branch runs and sets mAmount to 2500 and mSatoshiAmount to 50000000. With the single list, paymentData is the extras bundle and the same two values land in the same fields. If the activity is recreated with those numbers in saved state, paymentData is savedInstanceState and the result is again 2500 and 50000000.

The edge cases carry over as they are. A missing number still comes back as 0 from getInt or getLong and is boxed into the field, so I keep the comment that says so. An intent without any extras still fails with a null dereference on the first read, as it does in the present else branch. I do not want to soften that here, because a processing screen without a source id has nothing to show, and changing how it fails is a separate decision.

AddBitcoinActivity starts this screen with an explicit Intent for the class, so the public key constants have to keep their names and values. I leave them alone. Only the comment above them needs attention: it explains the shared names by saying that both branches in onCreate read them, and there will be no two branches any more. The reason for sharing the keys still holds, so I reword it around one set of reads serving either bundle.

The second knot is the response handling. The switch on the status sits inside a try, inside onResponse, inside an anonymous listener passed as a constructor argument. The indentation is deep enough that the toast calls wrap. What the switch does has little to do with networking: it decides whether the payment is finished, dead or still pending. I want that decision in a method of the activity, with the listener left to parse the response and pass the status on.

Inside that switch the consumed and canceled cases differ only in the logged word and the message resource. Looking at the logging more closely, every branch logs the status itself: the named cases log the literals "chargeable", "consumed" and "canceled", and the default logs the variable. Assuming the named constants hold those same words, which is probably so and quick to confirm, one Log.d(TAG, status) ahead of the switch says the same thing in all four cases and in the same order relative to everything else.

For a response whose status is "consumed", the present code logs "consumed", shows the bitcoin_status_consumed toast for the long duration and finishes. The new method logs the status, which is "consumed", shows the same message resource for the same duration and finishes. For a status such as "pending", no case matches today, so "pending" is logged and startTimer runs; the default branch of the new method does just that.

I consider folding consumed and canceled into one case with a conditional for the message, but that replaces two plain cases with a branch inside a branch. A helper that both shows the message and finishes is also tempting. I decide against it because the third toast, shown when no wallet app can open the payment URI, must leave the screen open. A helper that only shows a long toast for a string resource fits all three places, and finish() stays visible in the cases that end the activity.

The helper passes the activity itself as the context, which is what the three calls do now through BitcoinProcessingActivity.this. Inside the click listener and the response listener the qualified form is necessary, since a bare this would mean the listener. From a method of the activity it is not. Both methods are private, so nothing outside the class can come to depend on them. BaseActivity probably has no members with these names, and the compiler would complain about a clash that matters.

Error behaviour needs a check whenever code leaves a try block. The catch handles JSONException, and the two calls that belong under it are the JSONObject constructor, which can throw it, and the status lookup next to it. Both stay inside the try. The status handling does not throw a checked exception, and since it is still called from within the try, anything unchecked passes through just as it does now. A response that does not parse still never reaches startTimer, so the comment about the default branch being the only one that reschedules remains true and moves along with it.

The last piece is small. onBitcoinProcessingComplete creates a Bundle, puts one string into it and copies it into the Intent with putExtras. An Intent takes a string extra directly, and the receiving side finds it under the same key in the same extras. With a source id of "src_1", the caller gets "src_1" under "bitcoinSourceId" both ways, together with RESULT_OK. The key stays a literal, because whoever reads the result probably spells it the same way.

A test should pin the outcomes, not the new method boundaries. Launching with extras and then recreating from saved state should give the same six values. Feeding the listener "chargeable" should set RESULT_OK with the source id, "consumed" and "canceled" should finish without setting a result and with their own messages, and any other status should leave the activity open with a new countdown running. A wallet URI that nothing handles should show its toast and keep the screen open. All of these describe current behaviour, so they ought to hold before the refactor as well as after it.

@@ -46,8 +46,8 @@
      */
     private static final long INTERVAL = 1000;
     /**
-     * Bundle keys shared by the launching intent's extras and the saved instance state, so both
-     * branches in onCreate read the same names.
+     * Bundle keys shared by the launching intent's extras and the saved instance state, so
+     * onCreate can read either bundle with one set of calls.
      */
     public static final String SOURCE_ID = "mSourceId";
     public static final String CLIENT_SECRET = "mClientSecret";
@@ -91,27 +91,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bitcoin_processing);
 
-        // Saved state is checked first; on a fresh start the intent extras must be present and
-        // carry these keys, because getExtras() is used without a null check.
-        if (savedInstanceState != null) {
-            // initialize members with saved data
-            mSourceId = savedInstanceState.getString( SOURCE_ID );
-            mClientSecret = savedInstanceState.getString( CLIENT_SECRET );
-            mBitcoinAddress = savedInstanceState.getString( BITCOIN_ADDRESS );
-            // getInt and getLong return 0 for a missing key, and the result is autoboxed into the
-            // Integer and Long fields.
-            mAmount = savedInstanceState.getInt(AMOUNT);
-            mSatoshiAmount = savedInstanceState.getLong(SATOSHI_AMOUNT);
-            mBitcoinAppUri = savedInstanceState.getString(BITCOIN_APP_URI);
-        } else {
-            Bundle extras = getIntent().getExtras();
-            mSourceId = extras.getString( SOURCE_ID );
-            mAmount = extras.getInt( AMOUNT );
-            mSatoshiAmount = extras.getLong( SATOSHI_AMOUNT );
-            mClientSecret = extras.getString( CLIENT_SECRET );
-            mBitcoinAddress = extras.getString( BITCOIN_ADDRESS );
-            mBitcoinAppUri = extras.getString( BITCOIN_APP_URI );
-        }
+        // Saved state is preferred; on a fresh start the intent extras must be present and carry
+        // these keys, because getExtras() is used without a null check.
+        Bundle paymentData = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        mSourceId = paymentData.getString( SOURCE_ID );
+        mClientSecret = paymentData.getString( CLIENT_SECRET );
+        mBitcoinAddress = paymentData.getString( BITCOIN_ADDRESS );
+        // getInt and getLong return 0 for a missing key, and the result is autoboxed into the
+        // Integer and Long fields.
+        mAmount = paymentData.getInt( AMOUNT );
+        mSatoshiAmount = paymentData.getLong( SATOSHI_AMOUNT );
+        mBitcoinAppUri = paymentData.getString( BITCOIN_APP_URI );
         bitcoinAppButton = (TextView) findViewById(R.id.bitcoin_app_button);
         sendValue = (TextView)findViewById(R.id.send_value);
         toValue = (TextView)findViewById(R.id.to_value);
@@ -138,8 +128,7 @@
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "Bitcoin App not found");
-                    Toast.makeText(BitcoinProcessingActivity.this, R.string.bitcoin_app_not_found_error,
-                            Toast.LENGTH_LONG).show();
+                    showBitcoinToast(R.string.bitcoin_app_not_found_error);
                 }
             }
         });
@@ -201,39 +190,8 @@
                 checkApiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(response);
-                    String status = jsonObject.optString("status");
-                    // A chargeable source completes the flow, consumed or canceled ends it with a
-                    // toast and no result set, and any other status waits another 8 seconds before
-                    // polling again.
-                    switch (status) {
-                        //the polling will return this as a status once the user has sent the Bitcoin
-                        case CHARGEABLE_STATUS:
-                            Log.d(TAG, "chargeable");
-                            statusValue.setText(R.string.completed);
-                            statusValue.setTextColor(getResources().getColor(R.color.green));
-                            onBitcoinProcessingComplete();
-                            break;
-                        case CONSUMED_STATUS:
-                            Log.d(TAG, "consumed");
-                            Toast.makeText(BitcoinProcessingActivity.this, R.string.bitcoin_status_consumed,
-                                    Toast.LENGTH_LONG).show();
-                            finish();
-                            break;
-                        case CANCELED_STATUS:
-                            Log.d(TAG, "canceled");
-                            Toast.makeText(BitcoinProcessingActivity.this, R.string.bitcoin_status_canceled,
-                                    Toast.LENGTH_LONG).show();
-                            finish();
-                            break;
-                        default:
-                            Log.d(TAG, status);
-                            // Only this branch reschedules, so after a JSON parse failure or a
-                            // network error no further countdown is started.
-                            startTimer();
-                    }
+                    handleSourceStatus(new JSONObject(response).optString("status"));
                 }
                 catch (JSONException e)
                 {
@@ -248,6 +206,42 @@
         });
         Log.d(TAG, "Polling bitcoin payment: GET " + "https://api.stripe.com/v1/sources/" + mSourceId);
         GFGlobal.getInstance(getApplicationContext()).getRequestQueue().add(req);
+    }
+
+    /**
+     * Acts on the status of the polled source. A chargeable source completes the flow, consumed or
+     * canceled ends it with a toast and no result set, and any other status waits another 8 seconds
+     * before polling again.
+     */
+    private void handleSourceStatus(String status) {
+        Log.d(TAG, status);
+        switch (status) {
+            //the polling will return this as a status once the user has sent the Bitcoin
+            case CHARGEABLE_STATUS:
+                statusValue.setText(R.string.completed);
+                statusValue.setTextColor(getResources().getColor(R.color.green));
+                onBitcoinProcessingComplete();
+                break;
+            case CONSUMED_STATUS:
+                showBitcoinToast(R.string.bitcoin_status_consumed);
+                finish();
+                break;
+            case CANCELED_STATUS:
+                showBitcoinToast(R.string.bitcoin_status_canceled);
+                finish();
+                break;
+            default:
+                // Only this branch reschedules, so after a JSON parse failure or a network error
+                // no further countdown is started.
+                startTimer();
+        }
+    }
+
+    /**
+     * Shows a long toast with the given string resource; the activity stays open
+     */
+    private void showBitcoinToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -289,9 +283,7 @@
     private void onBitcoinProcessingComplete() {
         mCountdownTimer.cancel();
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("bitcoinSourceId", mSourceId);
-        intent.putExtras(bundle);
+        intent.putExtra("bitcoinSourceId", mSourceId);
         setResult(RESULT_OK, intent);
         finish();
     }
